Requests to the content server can hang the calling thread indefinitely. Nothing limits how long a connection attempt or a body read may take. If the server accepts the connection but never answers, or stops sending halfway, no success or failure callback ever fires. Callers need a way to set connect and read time limits for later requests. A request that runs out of time should report failure like any other I/O error, and the log should say clearly that it was a timeout. Code that never sets a limit should behave exactly as it does today.

Each of the four request methods that has a body builds a URL and hands it to requestData. That method opens a URLConnection, checks that it is an HttpURLConnection and calls getResponseCode, which sends the request. On status 200 it reads the whole body through readResponse. Neither setConnectTimeout nor setReadTimeout is called anywhere, so the connection uses its default limits. For URLConnection those defaults can be zero, which means no limit at all. Because requestData blocks the calling thread, a server that stalls keeps that thread waiting and the listener never hears anything.

A timeout is already an IOException subtype, so when one happens the existing catch turns it into a null return and the caller fires its failure callback. What is missing is a way to ask for a limit, plus a log line that tells a timeout apart from other I/O trouble. I am adding a public method on the implementation that takes a connect timeout and a read timeout in milliseconds, with two int fields to store them. It sits beside setListener, which is also a setter on the implementation that callers use before requesting anything. I am not putting it on the ContentServerConnection interface, because any other implementation of that interface would then have to change as well.

Both fields start at zero, and zero means "do not touch the connection". requestData only calls setConnectTimeout or setReadTimeout when the stored value is greater than zero. I chose this over always calling the setters with the stored value. Passing zero to those setters explicitly asks for an infinite limit, which could override a finite default that the platform would otherwise use. Skipping the call keeps an instance that never gets limits set identical to today's. Negative values make URLConnection throw IllegalArgumentException at request time, deep inside requestData and outside its catch blocks. So the new setter rejects negatives itself with an IllegalArgumentException, at the point where the caller made the mistake.

The limits are applied right after openConnection and before the instanceof check. At that point nothing has gone over the network yet, as the existing comment notes, so the values take effect for both the connect and the first read. The read timeout also covers every readLine in readResponse, because those reads go through the stream that getInputStream returns from the same connection.

For logging, a catch for SocketTimeoutException goes in front of the IOException catch. Java requires the subclass catch first, or it will not compile. It logs "Timeout during DevicesConfiguration download" with the exception, matching the wording of the other messages, and then falls through to the same return null. Nothing changes for the listener: each of those four request methods still sees null and calls its RequestFailed callback. The comment in the finally block still holds, since a timeout while reading closes the stream and reaches a catch below, and the method returns null. I need one new import, java.net.SocketTimeoutException.

Here is an example. After a call with 5000 and 10000, requestDevicesConfiguration(true) goes to a server that accepts the TCP connection but never writes a response. Today getResponseCode can wait without end and neither gotDevicesConfiguration nor devicesConfigurationRequestFailed is ever called. With the new lines, getResponseCode throws SocketTimeoutException after about ten seconds. requestData logs the timeout message and returns null, and devicesConfigurationRequestFailed fires. If the server's address drops connection attempts, the connect stage gives up after about five seconds and takes the same path. An instance where the limits are never set reaches neither setter and behaves exactly as before.

The fields are plain ints and are not synchronized. If limits are changed on one thread while another thread is inside a request, that request may see either the old or the new values. That matches how m_listener is handled, and in practice the limits are probably set once during setup, just as the listener is.

A test should pin four things. A negative argument throws and leaves the stored values unchanged. Zero values leave the connection's timeouts untouched. Positive values reach the connection before getResponseCode. And a SocketTimeoutException thrown from either getResponseCode or the body read produces the timeout log line and the matching failure callback, never a success callback.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -57,6 +58,12 @@
      * Only one listener is held, and setListener replaces any earlier one.
      */
     private ContentServerConnectionListener m_listener;
+    /**
+     * Connect and read timeouts in milliseconds applied to every request. Zero leaves the
+     * connection's own default in place.
+     */
+    private int m_connectTimeoutMillis;
+    private int m_readTimeoutMillis;
 
     public ContentServerConnectionImpl(Context context, Preferences preferences, Logger logger) {
         m_context = context;
@@ -220,6 +227,21 @@
         }
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for all later requests. A value of zero
+     * keeps the connection's default for that timeout. A request that runs out of time fails the
+     * same way as any other I/O error.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+    {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        m_connectTimeoutMillis = connectTimeoutMillis;
+        m_readTimeoutMillis = readTimeoutMillis;
+    }
+
     private String requestData(String url)
     {
         try
@@ -228,6 +250,15 @@
             // Schemes other than http and https return other URLConnection types, which fail the
             // check below.
             URLConnection connection = new URL(url).openConnection();
+            // Timeouts must be set before the request is sent; zero keeps the default.
+            if (m_connectTimeoutMillis > 0)
+            {
+                connection.setConnectTimeout(m_connectTimeoutMillis);
+            }
+            if (m_readTimeoutMillis > 0)
+            {
+                connection.setReadTimeout(m_readTimeoutMillis);
+            }
             if (connection instanceof HttpURLConnection)
             {
                 // Only status 200 counts as success. Any other code, including other 2xx codes, is
@@ -260,6 +291,10 @@
         {
             m_logger.errorLog(LOG_TAG, "MalformedURLException during DevicesConfiguration download", e);
         }
+        catch (SocketTimeoutException e)
+        {
+            m_logger.errorLog(LOG_TAG, "Timeout during DevicesConfiguration download", e);
+        }
         catch (IOException e)
         {
             m_logger.errorLog(LOG_TAG, "IOException during DevicesConfiguration download", e);
